When someone reacts to a comment that is on screen, the whole row is bound again, exactly as if its text, author or state had changed. The default item animator also cross-fades the row, so frequent reactions make a comment list flicker and repeat work for nothing.

Adapters built on this base class should be able to refresh just the reaction part of a row when the default comparison finds no other difference. Adapters that do nothing new must still get a full bind, though reaction-only updates may now skip the cross-fade. Every other change, and adapters with their own diff callback, should behave as today.

The default callback answers one question about a shown comment: whether its contents match. The reaction map and reaction count sit in the same `&&` chain as the flag count, the user, the state and the deleted flag, so a difference in any of them gives the same `false`. The callback does not override `getChangePayload`, and `DiffUtil.ItemCallback` returns `null` there by default. RecyclerView therefore learns that a row changed but not what changed in it, and a `null` payload means a full bind.

Reactions deserve separate treatment because they are probably the most frequent change to a comment that is already on screen, and they touch only a small part of the row. Rebinding text and author for them is wasted work. `DefaultItemAnimator` also normally swaps in a second holder and cross-fades when a change has no payload. With a payload it reuses the existing holder, and that removes the flicker.

Payloads are the mechanism RecyclerView provides for this, so I build on them. The alternative of dropping the two reaction comparisons from `areContentsTheSame` is wrong, because the row would then never learn about a new reaction. A subclass could supply its own callback through the second constructor, but it would have to copy the whole field comparison just to add a payload, and the copy would drift as fields are added.

I split the chain in two. `isSameBesidesReactions` keeps every comparison except the reaction map and count, and `hasSameReactions` holds those two. `areContentsTheSame` becomes the conjunction of both, so its result is the same for any pair of comments. The remaining fields are compared first, so the chain still starts with the comment ID. `getChangePayload` can then reuse the first half. It is asked only about items whose contents differ, so if everything besides reactions matches, the difference must be in the reactions.

Take a comment whose reaction count goes from 2 to 3, with its map changing accordingly and every other compared field equal. Today `areContentsTheSame` returns `false`, the payload is `null`, and the row gets a full bind. With the new code `areContentsTheSame` still returns `false`, but `isSameBesidesReactions` returns `true`, so the payload is `REACTIONS_CHANGED` and the row goes to `onBindReactions`. If the same update also turns `isDeleted()` from `false` to `true`, `isSameBesidesReactions` returns `false`, the payload is `null`, and the full bind happens as it does now.

On the adapter side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `REACTIONS_CHANGED`, compared by identity. An empty list means a freshly bound or fully invalidated holder, which needs everything. A mixed list may contain a payload from an explicit notification, from a subclass's own callback, or from the paging library when a placeholder becomes an item. All of those go to `super`, which leads to the ordinary bind. If a reaction change and a full change reach the same holder before layout, RecyclerView hands over an empty list, so the full bind wins there too.

`getItem` can return `null` for a placeholder, so I resolve the comment before choosing the path and fall back to `super` when there is none. I use `getItem` rather than `peek` because an ordinary bind normally goes through `getItem`, which also tells the paging library which position is being accessed. The hook therefore receives a non-null `AmityComment` and has no placeholder case to handle.

`onBindReactions` is open and by default calls the two-argument `onBindViewHolder`, so a subclass that does not override it still has its whole row bound. The visible difference for such a subclass is the missing cross-fade on a reaction-only change, which is acceptable because the task allows it. A subclass that already overrides the three-argument method will now receive a payload it did not receive before. It has to pass unknown payloads to `super`, and any such subclass still has to be checked for that, as well as for declaring the parameter as `MutableList<Any>`.

One limit belongs in the hook's documentation. The payload only says that the fields this callback compares are equal besides the reactions. If a row displays something that the callback does not compare, a full bind triggered by a reaction happens to refresh it today, whereas an overridden `onBindReactions` would not. That is for the overriding adapter to consider, and the default implementation is unaffected.

An existing test reads `DIFF_CALLBACK` by reflection and calls `areItemsTheSame` and `areContentsTheSame` on it, so that field keeps its name, place and type. New tests should pin down that a reaction-only difference still makes `areContentsTheSame` return `false` and gives a non-null payload, and that a reaction difference combined with a changed state gives `null`. On the adapter, a test should check that a list containing only the reaction payload reaches `onBindReactions`, while an empty or mixed list reaches the full bind.

@@ -1,7 +1,8 @@
 /*
  * Base PagingDataAdapter for comments. Its default diff callback identifies comments by ID and
  * decides when a shown comment needs rebinding by comparing its fields. A subclass can supply a
- * different callback through the second constructor.
+ * different callback through the second constructor. When nothing but the reactions of a comment
+ * differs, the default callback reports that, and the row is bound through onBindReactions.
  */
 package com.elvivik.socialcloud.sdk.extension.adapter
 
@@ -13,6 +14,9 @@
 abstract class AmityCommentAdapter<VH : RecyclerView.ViewHolder> : PagingDataAdapter<AmityComment, VH> {
 
     companion object {
+        // Payload of the default callback for a comment that differs only in its reactions.
+        private val REACTIONS_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AmityComment> =
             object : DiffUtil.ItemCallback<AmityComment>() {
                 // Kotlin == is null-safe here, so two comments whose IDs are both null are treated
@@ -30,6 +34,15 @@
                 // to 3 makes the row rebind. Data and user are compared with their own equals, so
                 // a change inside them counts only if that equals detects it.
                 override fun areContentsTheSame(
+                    oldItem: AmityComment,
+                    newItem: AmityComment
+                ): Boolean {
+                    return isSameBesidesReactions(oldItem, newItem)
+                            && hasSameReactions(oldItem, newItem)
+                }
+
+                // Compares all of the fields above except reaction map and reaction count.
+                private fun isSameBesidesReactions(
                     oldItem: AmityComment,
                     newItem: AmityComment
                 ): Boolean {
@@ -60,14 +73,6 @@
                         oldItem.getFlagCount(),
                         newItem.getFlagCount()
                     )
-                            && com.google.common.base.Objects.equal(
-                        oldItem.getReactionMap(),
-                        newItem.getReactionMap()
-                    )
-                            && com.google.common.base.Objects.equal(
-                        oldItem.getReactionCount(),
-                        newItem.getReactionCount()
-                    )
                             && com.google.common.base.Objects.equal(oldItem.getUser(), newItem.getUser())
                             && com.google.common.base.Objects.equal(oldItem.state, newItem.state)
                             && com.google.common.base.Objects.equal(
@@ -78,6 +83,29 @@
                         newItem.isDeleted()
                     )
                 }
+
+                private fun hasSameReactions(
+                    oldItem: AmityComment,
+                    newItem: AmityComment
+                ): Boolean {
+                    return com.google.common.base.Objects.equal(
+                        oldItem.getReactionMap(),
+                        newItem.getReactionMap()
+                    )
+                            && com.google.common.base.Objects.equal(
+                        oldItem.getReactionCount(),
+                        newItem.getReactionCount()
+                    )
+                }
+
+                // Asked only about comments whose contents differ, so if all else matches, the
+                // difference is in the reactions. Null leads to a full bind.
+                override fun getChangePayload(
+                    oldItem: AmityComment,
+                    newItem: AmityComment
+                ): Any? {
+                    return if (isSameBesidesReactions(oldItem, newItem)) REACTIONS_CHANGED else null
+                }
             }
     }
 
@@ -87,4 +115,24 @@
     constructor() : super(DIFF_CALLBACK)
 
     constructor(diffUtil: DiffUtil.ItemCallback<AmityComment>) : super(diffUtil)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the ordinary bind.
+        val onlyReactions = payloads.isNotEmpty() && payloads.all { it === REACTIONS_CHANGED }
+        val comment = if (onlyReactions) getItem(position) else null
+        if (comment != null) {
+            onBindReactions(holder, position, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called for a row already bound to this comment when, of the fields that the default callback
+     * compares, only the reactions changed. Override it to update just the reaction views. By
+     * default the whole row is bound again.
+     */
+    protected open fun onBindReactions(holder: VH, position: Int, comment: AmityComment) {
+        onBindViewHolder(holder, position)
+    }
 }
